Binding an information row while scrolling does more work than the item needs. Every bind sets the topic block's visibility and the information block's top margin again, though both depend only on the view type, which never changes for a holder. It also reassigns the image's layout params when the size is exactly what the view already has. Each reassignment asks for a new layout pass. A bind should do only the work that its item calls for, so that lists scroll more smoothly. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The method that matters here is bindData, because a recycler list calls it each time a row is bound to an item during scrolling. Today it mixes two kinds of work. Some of it depends on the item, such as the topic name, the information count and the image height. The rest depends only on viewType, which is a final field: whether topicLayout is shown, and whether the top margin is 15 or 25 dp. That second group gives the same answer on every bind of a given holder, yet it is computed and applied every time.

The margin is the costly part. The present code fetches the params of informationLayout, writes topMargin and hands the same object back through setLayoutParams. On Android that call requests a layout whether or not any value changed, so a holder being bound for the tenth time is marked for measuring again over a margin it has had since the first bind. The image block does the same thing: it writes lp.width and lp.height and calls setLayoutParams on informationImgView unconditionally.

For the part fixed by the view type, the natural home is the constructor. The holder already receives viewType there and looks up its views there, and nothing about the margin or the visibility waits for an item. I put the work in a small private method that the constructor calls last, once topicLayout and informationLayout are assigned. bindData then keeps only the two setText calls for header rows, still behind the same view type check, and plain rows do nothing at all in that section.

I could instead leave the margin code in bindData and skip it when topMargin already matches. That would avoid the layout request, but each bind would still fetch the params, convert dp to pixels and compare, all to rediscover something fixed at construction. A guard suits values that really vary between items, and the margin is not one of them.

The image height does vary, so there a guard is right. Before writing, I compare lp.width and lp.height with imageWidth and imgHeight and reassign only if either differs. I compare against the params themselves and not against a remembered height. If ImageUtil.setImageViewScale happens to alter the params, the next bind notices and puts the wanted size back, as today. A separate field could drift away from what the view actually holds.

Take a header holder, view type 1001, with an image width of 1071 px, bound to two items that both have proportion 1.5. The height is 714 px each time. Under the present lines the second bind calls setLayoutParams twice, once for a 15 dp margin that is already there and once for a 1071 by 714 size that is already there. Under the new lines the second bind makes neither call. If the next item has proportion 2.0, the height becomes 535 px, the comparison fails, and the image params are reassigned once while the margin stays untouched.

The first bind needs no special case. If the inflated image view starts with some other size, the comparison fails and the size is applied. If it happens to start at the wanted size, there is nothing to apply. A plain holder, 1002, gets its topic block hidden and its 25 dp margin at construction. Any other view type value still ends up as a plain row, because the test is still equality with VIEW_TYPE_TOPIC_HEADER.

One thing does move. The cast to LinearLayout.LayoutParams now runs when the holder is created, so a layout whose parent is of the wrong type would fail there and not at the first bind. The params should exist by then, since an inflated child normally gets them from its parent, but I should check that rlInformation is not the root of the row layout. The adapters construct the holder with 1001 or 1002 and later call bindData with a position and an item; neither signature changes.

I leave setImageViewScale and displayRounded running on every bind. The image itself changes per item, and what the scale helper does internally still has to be checked before anyone skips it. This means I cannot promise that a bind never requests a layout: a new text or a new drawable may still do so, and the helper might as well. What goes away is the requests this method makes for values that have not changed. The comments that place the margin and the plain branch in bindData also need rewording, because they would otherwise be false.

A test should pin down appearance and restraint together. After construction alone, a header holder should show the topic block with a 15 dp margin and a plain one should hide it with 25 dp, and both should hold through several binds. Then, after a layout pass, binding an item of the same proportion should leave the image params unassigned, while a different proportion should give the new height.

@@ -2,9 +2,11 @@
  * Binds one information item in a recycler list, with an optional topic header above it. The view
  * type is fixed per holder by the constructor. Header rows show the topic name and a formatted
  * information count and give the information block a 15dp top margin. Plain rows hide the topic
- * block and use 25dp. Each bind sizes the image to the screen width minus 9dp, with height from
- * the item's proportion, loads it rounded, and shows or hides the browse count. Taps on the topic
- * views, image and title are routed to this holder through FastClickGuard.
+ * block and use 25dp. The topic block's visibility and the margin are set once, when the holder is
+ * created. The image is as wide as the screen minus 9dp, with height from the item's proportion;
+ * a bind resizes it only when that size differs from the one the view already has. Each bind loads
+ * the image rounded and shows or hides the browse count. Taps on the topic views, image and title
+ * are routed to this holder through FastClickGuard.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -38,8 +40,8 @@
     private final TextView informationNumView;
 
     /**
-     * Any view type other than this one, VIEW_TYPE_PLAIN included, takes the plain branch in
-     * bindData.
+     * Any view type other than this one, VIEW_TYPE_PLAIN included, is treated as a plain row: its
+     * topic block is hidden and bindData leaves the topic texts alone.
      */
     public static final int VIEW_TYPE_TOPIC_HEADER = 1001;
     public static final int VIEW_TYPE_PLAIN = 1002;
@@ -84,25 +86,19 @@
         FastClickGuard.setOnNoFastClickListener(informationNumView, this);
         FastClickGuard.setOnNoFastClickListener(informationImgView, this);
         FastClickGuard.setOnNoFastClickListener(titleView, this);
+
+        applyRowLayout();
     }
 
     public void bindData(int position, ZuiInInformationListPOJO pojo) {
         this.mPosition = position;
 
-        // The cast requires informationLayout's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) informationLayout.getLayoutParams();
+        // The topic block's visibility and the top margin are in place since the constructor; only
+        // the texts depend on the item.
         if (viewType == VIEW_TYPE_TOPIC_HEADER) {
-            topicLayout.setVisibility(View.VISIBLE);
             topicNameView.setText(pojo.getTopicName());
             informationNumView.setText(String.format(informationNumFormat, pojo.getInformationNum()));
-            layoutParams.topMargin = DeviceUtils.dpToPx(15);
-        } else {
-            topicLayout.setVisibility(View.GONE);
-            layoutParams.topMargin = DeviceUtils.dpToPx(25);
         }
-        // Reassigning the params after changing topMargin makes the view lay itself out again with
-        // the new margin.
-        informationLayout.setLayoutParams(layoutParams);
 
         double hwRatio = pojo.getInformationImgProportion();
         // A zero or negative proportion would divide by zero or give a negative height, so it
@@ -114,9 +110,13 @@
         // gives 714px, and with 2.0 gives 535.5, truncated to 535px.
         int imgHeight = (int) (imageWidth * 1f / hwRatio);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) informationImgView.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = imgHeight;
-        informationImgView.setLayoutParams(lp);
+        // setLayoutParams requests a layout even when no value changed, so a recycled row whose
+        // image already has the right size skips it.
+        if (lp.width != imageWidth || lp.height != imgHeight) {
+            lp.width = imageWidth;
+            lp.height = imgHeight;
+            informationImgView.setLayoutParams(lp);
+        }
         // ImageUtil gets the same final pixel size that the layout params now hold.
         ImageUtil.setImageViewScale(imageWidth, imgHeight, informationImgView);
         ImageLoaderHelper.displayRounded(pojo.getInformationImg(), informationImgView);
@@ -131,4 +131,18 @@
         this.publishTimeView.setText(pojo.getInformationPublishTime());
         this.titleView.setText(pojo.getInformationTitle());
     }
+
+    /**
+     * Applies the parts of the row that depend only on the view type. The view type never changes
+     * for a holder, so the constructor calls this once and bindData does not repeat it.
+     */
+    private void applyRowLayout() {
+        boolean isTopicHeader = viewType == VIEW_TYPE_TOPIC_HEADER;
+        topicLayout.setVisibility(isTopicHeader ? View.VISIBLE : View.GONE);
+
+        // The cast requires informationLayout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) informationLayout.getLayoutParams();
+        layoutParams.topMargin = DeviceUtils.dpToPx(isTopicHeader ? 15 : 25);
+        informationLayout.setLayoutParams(layoutParams);
+    }
 }
